FutbolMatch spells out most home and away logic twice. The score text methods each repeat the penalty condition and the bracket formatting, so the combined score text can drift from the per-side texts. updateTeam copies the logo and image-URL fill-in for each side, hasTeamId nests the same id test for both teams, and hasPredictionChanges checks both predictions for null three times. Each of these should be stated once, so that a future change to any of them lands in one spot. Every result, text and exception must stay exactly as it is today.

Several parts of this class handle the home side and the away side with two copies of the same code. The most visible case is the score text. getHomeScoreText and getAwayScoreText each test homeTeamPenaltyScore>0 && awayTeamPenaltyScore>0. Each then builds either score + "(" + penalty + ")" or score + "". getScoreText repeats the same test a third time and writes out its own concatenation of both sides with " - " in between. If someone later changes how a penalty is shown, for example the bracket style or the threshold, they have to find and change three places. Missing one would make the combined text on the dashboard disagree with the per-side texts used in the prediction and stats screens.

I want one private predicate that says whether penalties are shown, and one private formatter for a single side's score. getHomeScoreText and getAwayScoreText then become single calls that pass their own score and penalty fields. getScoreText becomes getHomeScoreText() + " - " + getAwayScoreText(). This has a real benefit: the combined text is now built from the per-side texts by construction. That is the property the current code only has by coincidence.

I checked the output carefully, because these strings go straight into TextViews. Take a match at 1-1 with penalties 4 and 3. Today getScoreText returns homeTeamScore + "(" + 4 + ") - " + awayTeamScore + "(" + 3 + ")", which is "1(4) - 1(3)". Under the new lines, getHomeScoreText gives "1(4)" and getAwayScoreText gives "1(3)", and joining them with " - " gives "1(4) - 1(3)". Take the same match with the default penalty values of -1. Today the else branch gives "1 - 1". Now the predicate is false, each side formats as "1" through score + "", and the join is again "1 - 1". The case where one penalty is 0 and the other positive also falls to the plain form in both versions, because the predicate is unchanged. The Javadoc example on getScoreText stays accurate. I only add a sentence saying the text is built from the two side texts.

I keep the predicate and the formatter private. Nothing else in the program needs them, and making them public would widen the API for no reason. The formatter keeps the file's existing if/else shape and string concatenation style, not a ternary, so it reads like its neighbours.

updateTeam has the same problem in a different form. The home branch and the away branch contain the same four lines. Each fills in the logo file when the target's is null, and fills in the external image URL when the target's is null and the source's is not. I plan to move those four lines into a private static helper that takes a target team and a source team. The two branches then call it with homeTeam or awayTeam. The matching order must not change: home is tried first with equals, and away only in the else. A team that somehow equals both still updates only the home team. The helper keeps the asymmetry between the two fields as it is. The logo is copied even when the source's logo is null, which is a no-op assignment of null. The URL is copied only when the source has one. I am not tidying that asymmetry, because that would change what setLogoFile receives. The Javadoc above updateTeam stays true as written.

hasTeamId nests two ifs that each express "this team is non-null and its id equals teamId", negated. I replace it with a small private static helper that returns team != null && team.getId().equals(teamId). The method body becomes the two calls joined with ||. I traced the cases to be sure that nothing changes, including exceptions. If the home team is null, the first call is false and the away check runs, which matches the "falls through" comment. If the home team is non-null and its id matches, the || short-circuits and returns true without touching the away team, just as the old code skipped the inner if. If the home team is non-null but getId() returns null, the old code threw NullPointerException from getId().equals. The new helper calls the same expression on the same object, so it throws the same way. isHomeTeam keeps its own unguarded form. Its comment explicitly documents the NullPointerException, and folding it into the helper would change that.

hasPredictionChanges has the third kind of repetition. It checks myPrediction != null && otherMatch.getMyPrediction() != null twice, once for the local score and once for the visitor score, after a separate first check for the "appeared on the other side" case. I restructure it as early returns. If myPrediction is null, the result is whether the other prediction is non-null. Otherwise I fetch the other prediction once. If it is null, I return false. If not, I return whether the local scores differ or the visitor scores differ. I keep the != comparison exactly as it is. I do not know for sure whether getLocalScore returns a primitive or a boxed value. Keeping the operator keeps whatever comparison semantics apply today, and switching to equals could change the answer if they are boxed. The four cases work out as follows. Null here and null there gives false both ways. Null here and present there gives true. Present here and null there gives false, which matches the comment above the method. Both present gives true exactly when either score pair differs.

I considered a more ambitious option: folding hasEventChanges and hasNextScorerPredictionChanges into one generic list comparison, since they share the same null and size logic. That is a separate concern from home/away duplication, and it is riskier. The prediction version casts each element to NextScorerPrediction, and a generic helper comparing plain Objects would stop throwing ClassCastException for foreign elements. That is a behavioural change I do not want to slip into a refactor. The event version also sorts this match's list in place first. I leave both methods alone.

I also considered a status-membership helper for the long chains of FutbolMatchStatus.X.equals(status) in isPlayed, isPostponed and the rest. That would simplify those methods too, but it is a different purpose, and I would rather keep this change focused on the paired home/away code.

No caller has to change. getScoreText, getHomeScoreText, getAwayScoreText, hasTeamId and updateTeam keep their signatures and public visibility. The dashboard, prediction, stats and fixtures screens that read these texts get identical strings. hasChanges still calls hasPredictionChanges the same way and gets the same boolean.

Tests should pin down the exact strings for four cases: no penalties, both penalties positive, one penalty zero, and one penalty -1. For every case they should assert that getScoreText equals getHomeScoreText() + " - " + getAwayScoreText(). For hasTeamId, they should cover a null home team with a matching away team, a matching home team with a null away team, and no match. They should also check that a non-null team with a null id still throws. For updateTeam, a team equal to the home side must update only the home side. A team that already has a URL must keep it, and a team without a logo must pick up the source's logo. For hasPredictionChanges, the four null/present combinations, plus one score difference on each side, cover every branch.

The new members are private and sit beside the methods they serve, so the file's public surface and field layout stay as they are.

@@ -100,13 +100,28 @@
 	FutbolMatchSecondHalfStartEvent secondHalfStartEvent;
 
 
+	/**
+	 * True only when both sides have a penalty score above zero; every score text method uses it to
+	 * decide whether penalties are shown.
+	 */
+	private boolean hasPenaltyScores() {
+		return homeTeamPenaltyScore>0 && awayTeamPenaltyScore>0;
+	}
+
+	/**
+	 * Formats one side's score, appending its penalty score in brackets when hasPenaltyScores holds.
+	 */
+	private String formatSideScore(int score, int penaltyScore) {
+		if(hasPenaltyScores()){
+			return score + "("+penaltyScore+")";
+		}
+		else{
+			return score+"";
+		}
+	}
+
 	public String getAwayScoreText() {
-		if(homeTeamPenaltyScore>0 && awayTeamPenaltyScore>0){
-			return awayTeamScore + "("+awayTeamPenaltyScore+")";
-		}
-		else{
-			return awayTeamScore+"";
-		}
+		return formatSideScore(awayTeamScore, awayTeamPenaltyScore);
 	}
 
 	public FutbolTeam getAwayTeam() {
@@ -139,12 +154,7 @@
 	}
 
 	public String getHomeScoreText() {
-		if(homeTeamPenaltyScore>0 && awayTeamPenaltyScore>0){
-			return homeTeamScore + "("+homeTeamPenaltyScore+")";
-		}
-		else{
-			return homeTeamScore+"";
-		}
+		return formatSideScore(homeTeamScore, homeTeamPenaltyScore);
 	}
 
 	public FutbolTeam getHomeTeam() {
@@ -221,16 +231,10 @@
 	
 	/**
 	 * Example: 1-1 with penalties 4 and 3 gives "1(4) - 1(3)"; if either penalty score is 0 or -1,
-	 * the plain "1 - 1" is returned.
+	 * the plain "1 - 1" is returned. The text is always the home and away score texts joined by " - ".
 	 */
 	public String getScoreText() {
-		if(homeTeamPenaltyScore>0 && awayTeamPenaltyScore>0){
-			return homeTeamScore + "("+homeTeamPenaltyScore+") - " + awayTeamScore+"("+awayTeamPenaltyScore+")";
-		}
-		else{
-			return homeTeamScore + " - " + awayTeamScore;
-		}
-		
+		return getHomeScoreText() + " - " + getAwayScoreText();
 	}
 
 	public FutbolMatchSecondHalfStartEvent getSecondHalfStartEvent() {
@@ -412,10 +416,10 @@
 	 * prediction present here but null on the other side is not a change.
 	 */
 	public boolean hasPredictionChanges(FutbolMatch otherMatch) {
-		if (myPrediction == null && otherMatch.getMyPrediction() != null) return true;
-		if (myPrediction != null && otherMatch.getMyPrediction() != null && myPrediction.getLocalScore()!=otherMatch.getMyPrediction().getLocalScore()) return true;
-		if (myPrediction != null && otherMatch.getMyPrediction() != null && myPrediction.getVisitorScore()!=otherMatch.getMyPrediction().getVisitorScore()) return true;
-		return false;
+		if (myPrediction == null) return otherMatch.getMyPrediction() != null;
+		ScorePredictionData otherPrediction = otherMatch.getMyPrediction();
+		if (otherPrediction == null) return false;
+		return myPrediction.getLocalScore()!=otherPrediction.getLocalScore() || myPrediction.getVisitorScore()!=otherPrediction.getVisitorScore();
 	}
 
 	/**
@@ -423,12 +427,11 @@
 	 * team check.
 	 */
 	public boolean hasTeamId(Long teamId) {
-		if(homeTeam==null || !homeTeam.getId().equals(teamId)){
-			if(awayTeam==null || !awayTeam.getId().equals(teamId)){
-				return false;
-			}
-		}
-		return true;
+		return teamHasId(homeTeam, teamId) || teamHasId(awayTeam, teamId);
+	}
+
+	private static boolean teamHasId(FutbolTeam team, Long teamId) {
+		return team!=null && team.getId().equals(teamId);
 	}
 
 	public boolean hasVideoHighlights(){
@@ -695,17 +698,18 @@
 	 */
 	public void updateTeam(FutbolTeam team) {
 		if (homeTeam != null && homeTeam.equals(team)) {
-			if (homeTeam.getLogoFile() == null)
-				homeTeam.setLogoFile(team.getLogoFile());
-			if (homeTeam.getExternalImageUrl() == null && team.getExternalImageUrl() != null)
-				homeTeam.setExternalImageUrl(team.getExternalImageUrl());
+			fillMissingImages(homeTeam, team);
 		}
 		else if (awayTeam != null && awayTeam.equals(team)) {
-			if (awayTeam.getLogoFile() == null)
-				awayTeam.setLogoFile(team.getLogoFile());
-			if (awayTeam.getExternalImageUrl() == null && team.getExternalImageUrl() != null)
-				awayTeam.setExternalImageUrl(team.getExternalImageUrl());
-		}
+			fillMissingImages(awayTeam, team);
+		}
+	}
+
+	private static void fillMissingImages(FutbolTeam target, FutbolTeam source) {
+		if (target.getLogoFile() == null)
+			target.setLogoFile(source.getLogoFile());
+		if (target.getExternalImageUrl() == null && source.getExternalImageUrl() != null)
+			target.setExternalImageUrl(source.getExternalImageUrl());
 	}
 
 	public boolean wasYesterdayIsTodayOrTomorrow() {
